Opening the agenda, the people list or the contact list gets slower the more map data and agenda items there are. Every time the agenda is fetched, each event rebuilds all map areas with copies of their categories. Every time people are fetched, each person rescans and re-sorts the whole agenda. The exhibitor list re-sorts the same points once per category. The linked results are fine; only the repeated work is the problem. Linking should do each expensive step once per call, and every returned object must come back exactly as linked today.

The class links entities by id inside its getters. Every call to getAgenda_items runs updateEvent on each event, and updateEvent ends in updateAgendaItem. That method finds the item's area with a scan over getMap_areas(), not over the raw field. getMap_areas is the costly part. For each area it copies every category, then walks every map point to fill that copy. So one call costs areas times categories times points in checks, plus areas times categories copies. Because updateAgendaItem calls it once per item, getAgenda_items repeats the whole build once per event, and each build overwrites the category lists of the same area objects.

Take 50 events, 4 areas, 10 categories and 200 points. Today getAgenda_items makes 50 builds. Each build does 4 × 10 × 200 = 8000 point checks and 40 category copies, so the call totals 400,000 checks and 2000 copies. All builds after the first produce the same content again. A screen that reads the agenda pays this on every refresh, and the read screen does so too.

The people side has the same shape. getAllPeople calls updatePersonEvents for each person. That method filters the whole agenda_items list with a contains check on each item's people_ids and then sorts the matches. With P people and E items, that is P full passes over the agenda and P sorts, although one pass could route every item to the people it names. getPeopleShowInPeople and getPeopleShowInContact both go through getAllPeople, so the guests and contact screens share this cost.

getExhibitiors sorts the exhibitor points by name inside the per-category lambda. The same list is therefore sorted once for every category before it is filtered.

My approach is to keep the public methods and their results, and to prepare the expensive inputs once per call. For the agenda, getAgenda_items builds the areas once with getMap_areas() when map_areas is set, otherwise uses null, and hands that list to a private updateEvent(Event, List<MapArea>). That method passes it on to a private updateAgendaItem(AgendaItem, List<MapArea>). Inside, the area lookup scans the given list, guarded by the list being non-null. The public updateAgendaItem(AgendaItem) and updateEvent(Event) stay, because other code may call them for a single item. They delegate with map_areas != null ? getMap_areas() : null. That matches today's guard exactly: getMap_areas never returns null when map_areas is set, so a missing area list still leaves the item's area untouched.

I considered replacing the poll, area and point scans with id-keyed maps. The comparisons there use ==, and I don't know the declared id types with certainty. They are probably the same primitive, but if not, boxing them into map keys could quietly change which records match. The scans over polls and points are linear per item and cheap next to the area rebuild, so I leave them alone and only stop rebuilding the areas.

getMap_areas itself can be cheaper without keying on ids. For each area I first collect the points whose getMap_area_id() equals mapArea.id, in map_points order. Each category copy then scans only that smaller list. That costs areas × points plus categories × points overall, instead of their triple product. The copy is still made first and matched on category.getId(), as today, so the matching stays the same. The old keep-condition was non-null, non-empty, and the first point in this area. The last part is always true once points are pre-filtered by area, and the list passed to setMap_points is probably what getMap_points returns. So the check becomes points.isEmpty(). Point order within a category stays the map_points order. The documented example still holds: area 1 gets the one category holding its point, and area 2 gets none.

With the numbers above, one getAgenda_items call now makes a single build: 4 × 200 = 800 area checks, then at most 10 × 200 = 2000 category checks in total, plus 40 copies. That replaces 400,000 checks and 2000 copies. Every event gets the same area object as before, and each area ends up with the same categories and points that the last of the old repeated builds would have left.

For people, getAllPeople first indexes agenda_items into a map from person id to that person's items. Then a private updatePersonEvents(PersonEvents, Map) looks each person up. The keys are the elements of people_ids, and the lookup key is the boxed person.getId(). That matches List.contains, which also compares by equals on the boxed id. If people_ids holds a different wrapper type than the person id, neither approach matches, so behaviour does not drift. Items with null people_ids are skipped, as in the filter. One detail matters here: contains yields an item once even if the id appears twice in people_ids. So while indexing I track the ids already seen for each item in a HashSet, and an item listing [7, 7] lands once under 7.

Ordering must match the old filter-then-sort. Items go into each bucket in agenda_items order, the same order the old filter saw. Each bucket is then sorted once with the same comparator: start time, then name. To avoid writing that comparator twice, I hold it in one static ComparatorCompat<AgendaItem> field, and the public updatePersonEvents uses it too. Gson-style loading ignores static fields, so the model's stored shape does not change. Each person then gets a fresh list collected from the bucket, so two people sharing an id do not share one list object, just as they did not before. A person named by no item gets an empty list, not null. When agenda_items is null the index is null and the person's agenda items are left untouched, exactly as the old guard did. updatePerson still runs in both cases.

Worked example: person 7, item B starting at 10:00 lists [7], item A starting at 9:00 lists [7, 3], and item C at 9:00 named after A lists [7, 7]. Today person 7 gets A, C, B: A and C tie on time and sort by name. With the index, bucket 7 collects B, A, C once each and sorts to A, C, B. Person 3 gets [A] either way.

getExhibitiors keeps its early return and its in-place mutation of the shared categories. The only change is that the exhibitor points are sorted by name once, before the per-category filter. Filtering a sorted list keeps it sorted, so each category still gets its exhibitor points in name order, and the categories are still returned sorted by name.

The class comment currently says each call "rescans the lists". The getAgenda_items comment says cost grows with events times map data, and the updateAgendaItem comment says the area lookup may rebuild the areas each time. All three become wrong, so I rewrite them. The new imports needed are HashMap, HashSet, Map and Set.

Tests should pin down several things. getAgenda_items should link every event to the same area object with the same category lists as before. An area with no points should end up with an empty category list. Categories without points in an area should not appear. getAllPeople should give sorted, deduplicated agenda items, with ties broken by name, and an empty list for a person named by no item. With agenda_items null, a person's existing agenda items should stay untouched. getExhibitiors should keep name ordering both within and across categories.

@@ -2,8 +2,10 @@
  * Holds the whole data set as one list per entity type and links entities to each other by id on
  * demand. Agenda items get their poll, map area and map point; events get their people; people get
  * their group, poll and sorted agenda items. The linking runs inside getters such as
- * getAgenda_items and getAllPeople. So each call rescans the lists and sets fields on the shared
- * objects in place. getMap_areas and getExhibitiors group map points under categories.
+ * getAgenda_items and getAllPeople, and each call sets fields on the shared objects in place. The
+ * expensive inputs are prepared once per call: getAgenda_items builds the map areas once for all
+ * events, and getAllPeople indexes agenda items by person id once for all people.
+ * getMap_areas and getExhibitiors group map points under categories.
  */
 package zensator.com.model;
 
@@ -12,7 +14,11 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Global {
     List<Address> addresses;
@@ -31,6 +37,10 @@
     List<MapPoint> map_points;
     List<MenuItem> menu_items;
 
+    // Order of a person's agenda items: start time first, name breaking ties.
+    private static final ComparatorCompat<AgendaItem> AGENDA_ORDER =
+            ComparatorCompat.comparing(AgendaItem::getDatetime_start).thenComparing(ComparatorCompat.comparing(AgendaItem::getName));
+
     public List<Group> getPeople_groups() {
         return people_groups;
     }
@@ -85,19 +95,28 @@
 
     /**
      * Each link is a linear scan where the first match wins. No match sets the field to null,
-     * while a null source list leaves the field untouched.
+     * while a null source list leaves the field untouched. The map areas are built once through
+     * getMap_areas() for this single item.
      */
     public void updateAgendaItem(AgendaItem item){
+        updateAgendaItem(item, map_areas != null ? getMap_areas() : null);
+    }
+
+    /**
+     * Same linking as above, but areas come from the given list, which is expected to be the
+     * result of one getMap_areas() call shared by many items. A null list leaves the area untouched.
+     */
+    private void updateAgendaItem(AgendaItem item, List<MapArea> areas){
         if(polls != null)
             item.setPoll(Stream.of(polls)
                     .filter(p -> item.getPoll_id() == p.getId())
                     .findFirst()
                     .orElse(null));
 
-        // Looks areas up through getMap_areas(), not the raw field. That getter can rebuild the
-        // category lists of every area on each call.
-        if(map_areas != null)
-            item.setMap_area(Stream.of(getMap_areas())
+        // Looks areas up in the prepared list, not the raw field, so the areas carry their
+        // category lists without rebuilding them for every item.
+        if(areas != null)
+            item.setMap_area(Stream.of(areas)
                     .filter(mapArea -> item.getMap_area_id() == mapArea.getId())
                     .findFirst()
                     .orElse(null));
@@ -116,12 +135,16 @@
      * linked through updateAgendaItem.
      */
     public void updateEvent(Event event){
+        updateEvent(event, map_areas != null ? getMap_areas() : null);
+    }
+
+    private void updateEvent(Event event, List<MapArea> areas){
         if(people != null)
             event.setPeople(Stream.of(people)
                     .filter(p -> event.getPeople_ids() != null && event.getPeople_ids().contains(p.getId()))
                     .collect(Collectors.toList()));
 
-        updateAgendaItem(event);
+        updateAgendaItem(event, areas);
     }
 
 
@@ -148,31 +171,80 @@
             person.setAgenda_items(
                     Stream.of(agenda_items)
                             .filter(i -> i.getPeople_ids() != null && i.getPeople_ids().contains(person.getId()))
-                            .sorted(ComparatorCompat.comparing(AgendaItem::getDatetime_start).thenComparing(ComparatorCompat.comparing(AgendaItem::getName)))
+                            .sorted(AGENDA_ORDER)
                             .collect(Collectors.toList()));
 
 
         updatePerson(person);
     }
 
-
-
-    /**
-     * Re-links every event on each call, so the cost grows with events times people, polls and map
-     * data.
+    /**
+     * Same linking as updatePersonEvents(PersonEvents), but the agenda items come from an index
+     * built once by indexAgendaItemsByPerson. A null index leaves the agenda items untouched.
+     */
+    private void updatePersonEvents(PersonEvents person, Map<Object, List<Event>> itemsByPerson){
+        if(itemsByPerson != null) {
+            List<Event> items = itemsByPerson.get(person.getId());
+            if(items == null) items = new ArrayList<>();
+            person.setAgenda_items(Stream.of(items).collect(Collectors.toList()));
+        }
+
+        updatePerson(person);
+    }
+
+    /**
+     * Maps every person id named in people_ids to the agenda items naming it, each list sorted by
+     * start time, then name. An item naming the same id twice is listed once for it. Items with
+     * null people_ids are skipped. Returns null when agenda_items is missing.
+     */
+    private Map<Object, List<Event>> indexAgendaItemsByPerson(){
+        if(agenda_items == null) return null;
+        Map<Object, List<Event>> index = new HashMap<>();
+
+        for(Event item : agenda_items) {
+            if(item.getPeople_ids() == null) continue;
+            Set<Object> seen = new HashSet<>();
+
+            for(Object id : item.getPeople_ids()) {
+                if(!seen.add(id)) continue;
+                List<Event> items = index.get(id);
+                if(items == null) {
+                    items = new ArrayList<>();
+                    index.put(id, items);
+                }
+                items.add(item);
+            }
+        }
+
+        for(Map.Entry<Object, List<Event>> entry : index.entrySet())
+            entry.setValue(Stream.of(entry.getValue()).sorted(AGENDA_ORDER).collect(Collectors.toList()));
+
+        return index;
+    }
+
+
+
+    /**
+     * Re-links every event on each call. The map areas are built once per call and shared by all
+     * events, so the cost grows with events times people and polls, plus one area build.
      */
     public List<Event> getAgenda_items() {
-        if(agenda_items != null)
-        Stream.of(agenda_items).forEach(this::updateEvent);
+        if(agenda_items != null) {
+            List<MapArea> areas = map_areas != null ? getMap_areas() : null;
+            Stream.of(agenda_items).forEach(event -> updateEvent(event, areas));
+        }
         return agenda_items;
     }
 
     /**
      * Each person is linked to agenda items, group and poll before being returned, on every call.
+     * Agenda items are indexed by person id once per call instead of being rescanned per person.
      */
     public List<PersonEvents> getAllPeople(){
-        if(people != null)
-        Stream.of(people).forEach(this::updatePersonEvents);
+        if(people != null) {
+            Map<Object, List<Event>> itemsByPerson = indexAgendaItemsByPerson();
+            Stream.of(people).forEach(person -> updatePersonEvents(person, itemsByPerson));
+        }
         return people;
     }
 
@@ -200,9 +272,10 @@
         if(map_areas == null || map_categories == null || map_points == null) return map_categories;
 
         List<MapCategory> p = Stream.of(map_categories).toList();
-        List<MapPoint> mp = Stream.of(map_points).filter(MapPoint::is_exhibitor).toList();
-
-        Stream.of(p).forEach(m -> m.setMap_points(Stream.of(mp).sorted((a,b)-> a.getName().compareTo(b.getName())).filter(ma -> ma.getMap_category_id() == m.getId()).toList()));
+        // Sorted once by name; filtering per category keeps that order.
+        List<MapPoint> mp = Stream.of(map_points).filter(MapPoint::is_exhibitor).sorted((a,b)-> a.getName().compareTo(b.getName())).toList();
+
+        Stream.of(p).forEach(m -> m.setMap_points(Stream.of(mp).filter(ma -> ma.getMap_category_id() == m.getId()).toList()));
 
         return Stream.of(p).sorted((a,b)-> a.getName().compareTo(b.getName())).toList();
     }
@@ -219,6 +292,13 @@
         List<MapArea> areas = new ArrayList<>();
 
         for(MapArea mapArea : map_areas){
+            // Points of this area only, in map_points order, so each category scans just these.
+            List<MapPoint> areaPoints = new ArrayList<>();
+            for(MapPoint mapPoint : map_points) {
+                if(mapPoint.getMap_area_id() == mapArea.id)
+                    areaPoints.add(mapPoint);
+            }
+
             List<MapCategory> categories = new ArrayList<>();
 
             for(MapCategory mapCategory : map_categories) {
@@ -227,13 +307,14 @@
 
                 List<MapPoint> points = new ArrayList<>();
 
-                for(MapPoint mapPoint : map_points) {
-                    if(mapPoint.getMap_area_id() == mapArea.id && mapPoint.getMap_category_id() == category.getId())
+                for(MapPoint mapPoint : areaPoints) {
+                    if(mapPoint.getMap_category_id() == category.getId())
                         points.add(mapPoint);
                 }
 
+                if(points.isEmpty()) continue;
+
                 category.setMap_points(points);
-                if(category.getMap_points() != null && category.getMap_points().size() > 0 && category.getMap_points().get(0).getMap_area_id() == mapArea.id)
                 categories.add(category);
             }
             mapArea.setMap_categories(categories);
